When the payment methods cannot be loaded, because the server refuses the request or the network drops, the payment picker stays empty and offers nothing to do. The user has to leave the order's payment screen and open it again to get another attempt. The screen should say that loading failed and let the user try again right there, since this step stands between an order and its payment.

requestPayWays has one good outcome and two silent ones. If StatusUtils.isSuccess accepts the code, addPayViews receives the body. If it rejects the code, nothing happens at all, and the comment above the call says as much: the response is dropped and the list stays empty. On a transport failure, RetrofitHelper.handFail is called and again no row is added. That helper probably shows or logs a message, but even then nothing on the screen lets the user ask again. Both UserOrderDetailFrag and UserOrdersFrag open this picker for an order, so an empty one is a dead end right before paying.

I want both failing outcomes to lead to one row in mLlMain that states the failure and, when tapped, repeats the request. Retrying automatically inside onFailure is the obvious alternative, but with the network down it would loop or need a counter and a delay, and it would still end in an empty screen. A toast alone disappears and leaves the user where they are now. A row sits where the methods would have been, and needs no new layout. handFail stays first in onFailure, so whatever it reports today is still reported.

The retry row cannot share the fragment's own onClick. That handler tells rows apart by payment title, probably through the view's tag, and this row has no title to offer, so a null tag there would likely crash. It gets a small listener of its own that removes the tapped view and calls requestPayWays. Removing just that view, rather than clearing mLlMain, is deliberate, because the container may hold other children from the layout. It also means repeated failures never stack up: each tap takes the old row away before a new one can appear.

Timing needs care. A failing reply can arrive after the user has gone back, and today that case touches no views from here. Adding a row then could hit an unbound mLlMain, so the new method returns early when isAdded() is false. An accepted reply with an empty list still shows nothing; that is an answer from the server rather than a failed load, and I leave it alone.

Take a reply with code 500, which StatusUtils.isSuccess presumably rejects: now onResponse ends with no row, afterwards mLlMain gains one row reading "支付方式加载失败，点击重试". An IOException behaves the same way, after handFail has run. If the user taps and the next reply is accepted with two methods, the retry row is gone and only those two rows are added. A test should pin down the row after a rejected code and after onFailure, a single new request per tap, one row after two failures in a row, and no crash when the failure arrives once the fragment has been removed.

@@ -127,24 +127,52 @@
 
     private void requestPayWays() {
         // Asynchronous; Retrofit on Android delivers callbacks on the main thread, which lets
-        // addPayViews touch views directly. A response that StatusUtils.isSuccess rejects is
-        // dropped, leaving the list empty.
+        // addPayViews touch views directly. A response that StatusUtils.isSuccess rejects adds
+        // the retry row instead of the methods.
         RetrofitHelper.getSingleton().getRetrofit().create(PayService.class).getPays(true, "APP")
                 .enqueue(new Callback<List<PaymentBean>>() {
                     @Override
                     public void onResponse(Call<List<PaymentBean>> call, Response<List<PaymentBean>> response) {
                         if (StatusUtils.isSuccess(response.code())) {
                             addPayViews(response.body());
+                        } else {
+                            addRetryView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PaymentBean>> call, Throwable e) {
-                        // On transport failure no rows are added; reporting is left to
+                        // On transport failure only the retry row is added; reporting is left to
                         // RetrofitHelper.handFail.
                         RetrofitHelper.handFail(call,e);
+                        addRetryView();
                     }
                 });
+    }
+
+    /**
+     * Takes the place of the method rows when they could not be loaded; a tap removes it and sends
+     * the request again. It has its own listener because the fragment's onClick expects a title.
+     */
+    private void addRetryView() {
+        // The reply can arrive after the user has left, when there is no screen to add a row to.
+        if (!isAdded()) {
+            return;
+        }
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(80)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.select_bt_press);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText("支付方式加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlMain.removeView(v);
+                requestPayWays();
+            }
+        });
+        mLlMain.addView(textView);
     }
 
     /**
